The background refresh of a stored installation entry does nothing when the auth token has not expired. Code that knows the token is no longer good, for instance because a server rejected it, has no way to get a new one before expiry. Let whoever creates the task ask for a new token regardless of expiry. Tasks created the way they are today must behave exactly as before.

For an entry whose status is neither REGISTER_ERROR nor UNREGISTERED, the only thing run consults is service.tokenUtils.isAuthTokenExpired(entry). If that says the token is still valid, the task returns at once and fetchAuthToken is never reached. That is the right default for a routine refresh, but expiry is a local judgement about time. A token can stop being accepted before then, and the task has only taskType and payload to go on, so its creator has no means of saying so.

I want that request to travel with the task itself. A boolean set at construction, final like the other two fields, fits how the class already carries its input, and run can read it at the one place where the early return is decided. A new taskType value would be the other obvious route, but that number says which job to run, and this is the same job with one check waived. Loosening isAuthTokenExpired would be worse: it probably has other users, and it should keep answering the question its name asks. Marking the entry as expired beforehand would mean altering stored state just to steer a single run.

Take an entry in a normal registered state whose token has an hour left. Today isAuthTokenExpired gives false, the negation is true, and run returns. With the flag set to true, the first half of the new condition is false, so the return is skipped and updated comes from service.fetchAuthToken(entry). With the flag false, the first half is true and the result again depends on expiry alone, so the same entry still returns early. An entry whose token has expired goes to fetchAuthToken whichever way the flag is set.

The flag must not disturb the outer branch. An entry in REGISTER_ERROR or UNREGISTERED has no usable registration to fetch a token for, so it should still be registered again even when a refresh is forced; keeping the test inside the inner condition gives that for free. The flag means nothing for task types other than 0, and I say so in the comment on the field instead of rejecting the combination. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its outcome. The two comments around the check speak of expiry as the only reason for a new token, so both need to mention the forced case.

A test should pin down three things with a service whose expiry check reports a valid token: the two-argument form makes no fetchAuthToken call, the three-argument form with true makes exactly one, and an UNREGISTERED entry with true goes to registerFid and not to fetchAuthToken. One matter for callers to keep in mind is that a forced task asks for a new token every time it runs, so it probably belongs only where a token has actually been refused, not in a periodic refresh.

@@ -21,9 +21,20 @@
    public final int taskType;
    public final Object payload;
 
+   // When true, a type 0 task fetches a new auth token even if the current one has not expired.
+   // Other task types ignore it.
+   public final boolean forceRefresh;
+
    public BackgroundTask2(int taskType, Object payload) {
+      this(taskType, payload, false);
+   }
+
+   // Pass true for forceRefresh when the current auth token is known to be unusable before its
+   // expiry, for example because a server has rejected it.
+   public BackgroundTask2(int taskType, Object payload, boolean forceRefresh) {
       this.taskType = taskType;
       this.payload = payload;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -58,11 +69,13 @@
                InstallationRecord.Status status = entry.getStatus();
                InstallationRecord.Status errorStatus = InstallationRecord.Status.REGISTER_ERROR;
                fidChanged = false;
-               // An entry in REGISTER_ERROR or UNREGISTERED state is registered again. Any other
-               // entry only needs a new auth token, and only when the current one has expired.
+               // An entry in REGISTER_ERROR or UNREGISTERED state is registered again, whether or
+               // not a refresh is forced. Any other entry only needs a new auth token, and only
+               // when the current one has expired or the task was created with forceRefresh.
                if (status != errorStatus && entry.getStatus() != InstallationRecord.Status.UNREGISTERED) {
-                  if (!service.tokenUtils.isAuthTokenExpired(entry)) {
-                     // An unexpired token ends the task here, with no write and no listener calls.
+                  if (!this.forceRefresh && !service.tokenUtils.isAuthTokenExpired(entry)) {
+                     // Without a forced refresh, an unexpired token ends the task here, with no
+                     // write and no listener calls.
                      return;
                   }
                   updated = service.fetchAuthToken(entry);
